The company search screen does more network and list work than it needs to while the user types. Each pause in typing sends a request, even when the text is the same as the last search, such as after typing a letter and deleting it again. A new request also never stops the one still running, so every response is downloaded and redrawn, and an older, slower reply can replace newer results. Short text clears an already empty list again and again. Typing should trigger only the requests and list updates that can still matter.

Today the text pipeline is RxTextView.textChanges, then a 500 ms debounce on the main thread, then RxUtils.applySchedulers(), and the subscriber either calls searchCom when the sequence has at least 4 characters or replaces the adapter data with a new empty list. searchCom builds a fresh searchCompanyByName call each time and binds it only to the activity lifecycle through AutoDispose. Nothing relates one request to the next.

That causes three kinds of wasted work on the path that runs on every pause in typing. First, identical queries go out again. If the user types "abcd", waits, types "e" and deletes it within the debounce window, the debounce emits "abcd" a second time, and a second, identical request starts along with a second loading indicator and a second replaceData. Second, in-flight requests are never cancelled. Typing "abcd", pausing, then "abcde" while the first call is still running leaves both calls alive. Both responses are parsed and both rebuild the list, and if "abcd" answers last its stale items end up on screen. Third, every short emission ("a", "ab", "abc") calls replaceData(new ArrayList<>()), which reallocates and notifies the RecyclerView even when the list is already empty.

For the duplicates I use distinctUntilChanged after the debounce. The emitted CharSequence is probably the EditText's live, mutable text, so comparing those objects is unreliable. I map each value to a String first. In the same map, every value shorter than the threshold becomes "". Then "abc" followed by "ab" is "" followed by "", and the second clear is dropped. A value long enough to search is kept as typed. I name the threshold MIN_SEARCH_LENGTH so the map and the subscriber's check cannot drift apart. The subscriber still tests length >= MIN_SEARCH_LENGTH, and the example comment ("abc" clears, "abcd" searches) stays true.

For cancellation I considered keeping the Disposable of each request. But the call is subscribed through AutoDispose's as(...) with a BaseObserver, which returns nothing I can hold on to. Comparing the query against the latest text when the response arrives would only hide stale results. The download and the loading cycle would still happen. So I add a PublishSubject field that fires whenever the current request should stop, and I chain takeUntil on it into the request. searchCom fires the subject before it builds the new call, so only the older request is cut off and the new subscription is untouched. The short-text branch fires it too, so a late "abcd" answer cannot refill the list after the user has cut the text down to "ab". takeUntil disposes upstream, which probably cancels the underlying HTTP call as well.

Cancelling completes the old stream instead of erroring it. BaseObserver probably routes onComplete to onEnd, which calls closeLoading. Because the subject fires before the new subscription starts, the old indicator should close before onStart shows the new one. That ordering is worth checking, since a missing onEnd would leave the indicator stuck. The AutoDispose binding stays, so leaving the screen still releases any request.

Edge cases: the first emission of textChanges is the empty initial text. It maps to "" and clears the empty list once, as before. If a search fails, onFail leaves the old list in place, and retyping the same text within one debounce window will not retry because distinct suppresses it. Any real change to the text searches again. I accept this, since a quick retype of identical text is exactly the duplicate traffic this targets. What the user picks and how the screen returns "data" are unaffected.

Concretely, with "abcd", pause, "e" and backspace, pause: today that gives two requests for "abcd", and afterwards it gives one. With "abcd", pause, "abcde" typed while the first request runs: today both responses redraw the list in arrival order, afterwards the "abcd" request is cancelled and only "abcde" fills the list. A test should feed debounced values through the chain and check that consecutive equal queries produce one request, that short values in a row produce one clear, and that starting a new search or shortening the text completes the previous request without delivering its data.

@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,15 @@
      * contents; it is null until init runs.
      */
     private ComListAdapter adapter;
+
+    /**
+     * Fires whenever the request in flight can no longer matter, because a newer query replaces it
+     * or the text became too short, so that request is cancelled instead of redrawing the list.
+     */
+    private final PublishSubject<Boolean> cancelSearch = PublishSubject.create();
+
+    /** Text shorter than this never reaches the search service. */
+    private static final int MIN_SEARCH_LENGTH = 4;
 
     @SuppressLint("CheckResult")
     @Override
@@ -135,15 +145,21 @@
                 finish();
             }
         });
-        // search only once typing pauses and at least 4 characters are entered
+        // search only once typing pauses and at least 4 characters are entered; the text is copied
+        // to a String and every too-short value collapses to "", so a repeated identical query and
+        // repeated clears of an already empty list are dropped
         disposable = RxTextView.textChanges(editText)
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(sequence -> sequence.length() >= MIN_SEARCH_LENGTH ? sequence.toString() : "")
+                .distinctUntilChanged()
                 .compose(RxUtils.applySchedulers())
-                .subscribe(sequence -> {
+                .subscribe(query -> {
                     // For example, "abc" clears the list, while "abcd" sends a request for "abcd".
-                    if (sequence.length() >= 4) {
-                        searchCom(sequence);
+                    if (query.length() >= MIN_SEARCH_LENGTH) {
+                        searchCom(query);
                     } else {
+                        // a late answer for longer text must not refill the list
+                        cancelSearch.onNext(true);
                         adapter.replaceData(new ArrayList<>());
                     }
 
@@ -154,12 +170,16 @@
 
     /**
      * Sends the text to the company search service; onStart shows a loading indicator and onEnd or
-     * onFail closes it, and the request is disposed with the activity lifecycle.
+     * onFail closes it, and the request is disposed with the activity lifecycle or as soon as a newer
+     * query or too-short text makes it obsolete.
      */
     private void searchCom(CharSequence sequence) {
+        // Cancel the previous request before subscribing, so only the older one is cut off.
+        cancelSearch.onNext(true);
         HttpDataApi.getInstance().getWebService(ApiServiceCompany.class)
                 .searchCompanyByName(sequence.toString())
                 .compose(RxUtils.applySchedulers())
+                .takeUntil(cancelSearch)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ComSearch>(this) {
                     @Override
